A volatile object keeps a failure count and a first-failure time, but offers only plain setters for them. Each caller has to raise the count itself, cope with a count that was never set, and remember not to overwrite the first time. We want the object to note a failure in one step, treating a missing count as none and keeping an existing first time; to forget its failures in one step; and to say how long it has been failing at a given moment, with zero when no first failure is set or the moment is earlier. Existing accessors must behave as before.

The failure record consists of two values that only mean something together: how many times handling has failed, and when that began. Today they are changed through two unrelated setters. `setFailureCount` assigns whatever it is given and returns `this`, and `setFirstFailure` does the same with a `DateTime`. Neither knows about the other, so the rule that ties them together has to live in whoever calls them.

That rule is easy to get wrong. The count has no default, as the comment on its column says, so on a fresh object it is null until someone sets it. The volatile object service computes `vo.getFailureCount() + 1` itself, which throws a `NullPointerException` on unboxing when the count is null. The time has the opposite trap: `setFirstFailure` overwrites without looking, so a caller that passes the current time on every failure turns the first failure into the latest one.

I want the rule to sit next to the data. `recordFailure` takes the time of the failure, raises the count by one with null read as 0, and stores the time only if no first failure is set. `clearFailures` puts the count at 0 and the time at null, so the next failure starts a fresh record. Both return `this`, in line with the setters, so they fit the same chained style.

The obvious alternative is to give the count a default of 0. That would spare fresh objects the null, but it would also change what `getFailureCount` returns on a new instance and let an insert succeed where the NOT NULL column rejects it now. It would do nothing for the first-failure time either. Making `setFirstFailure` ignore a second call is worse, because a setter that sometimes does not set would surprise code that means to replace the value. So the existing accessors stay exactly as they are and the new behaviour gets its own methods.

Take an object whose count and first failure are both null, with failures at 10:00 and 10:05. With the present accessors, adding 1 to the count throws at the first failure; and if the caller works around that but sets the time on each occasion, it ends with a first failure of 10:05. With `recordFailure`, the first call leaves 1 and 10:00, and the second leaves 2 and still 10:00. After `clearFailures` the record is 0 and null, and a failure at 11:00 gives 1 and 11:00.

The record is also meant to answer how long the trouble has lasted, and for that I add `getFailingDuration`, which takes the moment to measure up to and returns a Joda `Duration`, hence the one new import. For the object above, asking at 10:30 before clearing gives thirty minutes. Passing the moment in, instead of reading the clock inside, keeps the result repeatable and lets a caller use one timestamp for a whole pass. With no first failure the answer is `Duration.ZERO`, so callers can compare it without a null check. A moment before the first failure, which slightly different clocks could produce, also gives zero and not a negative length.

One case deserves honesty: an object that already has a count of 3 but no first-failure time. `recordFailure` makes the count 4 and takes the given time as the first failure, since nothing better is known. That understates the duration, but it is better than leaving the time empty for good. The comment on the count names the setter as well as the two new methods as ways to fill it, because each of them satisfies the NOT NULL column. Moving the service over to `recordFailure` is a separate step, and its own handling of the time should be checked first.

Tests should pin down the null count becoming 1, the first time surviving a second failure, both values after clearing, and a new first time after that. For the duration they should cover no first failure, a later moment, the same moment and an earlier one, the last two both giving zero.

@@ -25,6 +25,7 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * READ_WRITE caching keeps cached copies consistent when rows are updated, and applies to every
@@ -116,8 +117,8 @@
     @Column(name = "Flags", nullable = false)
     private Integer flags = 0;
     /**
-     * Has no default, so it must be set before persisting or the NOT NULL column rejects the
-     * insert.
+     * Has no default, so it must be set before persisting, through setFailureCount, recordFailure
+     * or clearFailures, or the NOT NULL column rejects the insert.
      */
     @Basic
     @Column(name = "FailureCount", nullable = false)
@@ -179,6 +180,20 @@
     }
 
 
+    /**
+     * Time from the first failure up to the given moment. It is zero when no first failure is set
+     * or when the moment lies before it, so the result is never null or negative.
+     */
+    public Duration getFailingDuration(DateTime now)
+    {
+        if (firstFailure == null || now.isBefore(firstFailure))
+        {
+            return Duration.ZERO;
+        }
+        return new Duration(firstFailure, now);
+    }
+
+
     public String getData()
     {
         return data;
@@ -344,6 +359,32 @@
     public VolatileObject setFailureCount(Integer failureCount)
     {
         this.failureCount = failureCount;
+        return this;
+    }
+
+
+    /**
+     * Counts one more failure, reading a missing count as 0. The given time is stored only when no
+     * first failure is set yet, so later failures do not move it.
+     */
+    public VolatileObject recordFailure(DateTime when)
+    {
+        failureCount = failureCount == null ? 1 : failureCount + 1;
+        if (firstFailure == null)
+        {
+            firstFailure = when;
+        }
+        return this;
+    }
+
+
+    /**
+     * Resets the count and the first-failure time together, so the next failure starts a new record.
+     */
+    public VolatileObject clearFailures()
+    {
+        failureCount = 0;
+        firstFailure = null;
         return this;
     }
 
